On Android 8.0 and later, apps targeting below API 26 are told they cannot install unknown apps whenever the app-op for installing packages has no explicit user choice, even if the app holds the install permission. The check should treat that "no explicit choice" state the way the platform does and fall back to whether the permission is granted, so callers stop sending users to settings needlessly.

On 8.0 and later, when the app's target SDK is below 26, `canRequestPackageInstalls` calls the hidden `AppOpsManager.checkOpNoThrow(int, int, String)` by reflection with op 66, the process uid and the package name. It answers true only when the returned mode equals `AppOpsManager.MODE_ALLOWED`. Every other mode counts as refused. That is too strict. App-ops have a third state, `MODE_DEFAULT`, which means no explicit allow or deny has been stored for this uid. For the install-unknown-apps op the platform generally resolves `MODE_DEFAULT` by asking whether the app holds `REQUEST_INSTALL_PACKAGES`. The present code cannot tell "the user blocked this" apart from "nothing was decided, and the permission decides". A legacy-target app that declares and holds the permission is therefore reported as unable to install.

Here is a concrete case. Suppose the reflective call returns `MODE_DEFAULT` and the app holds `REQUEST_INSTALL_PACKAGES`. Today `status == model` is false, so the method returns false. After the fix it returns true. If the mode is `MODE_DEFAULT` and the permission is not granted, both versions return false. An explicit `MODE_ALLOWED` still gives true, and an explicit `MODE_ERRORED` or `MODE_IGNORED` still gives false, because those paths keep the original comparison.

I resolve the default mode inside the existing try block, right after the cast to `Integer`. I use `getContext().checkPermission` with `Manifest.permission.REQUEST_INSTALL_PACKAGES`, `Process.myPid()` and the uid already computed there. This keeps the legacy branch self-contained. I did consider falling back to `getPackageManager().canRequestPackageInstalls()`, as the branch for target 26 and up does. I reject that, because the platform probably refuses that call for apps targeting below 26, which is likely why the reflective path exists at all. `checkPermission` is public and only needs the context the class already relies on. Its constant needs an `android.Manifest` import, which belongs with the other android imports. `@SuppressLint("NewApi")` does not cover the inlined-constant lint for the permission constant, but the branch only runs on O or later anyway.

The rest stays as it is. Reflection or invocation failures still land in the empty catch and yield true. Versions below O still return true, and apps targeting 26 or higher still go through the package manager. The comment above the reflective block says the method passes only on `MODE_ALLOWED`. That stops being true, so I rewrite it to describe the fallback for the default mode.

A test should stub the app-op result and the permission check and cover four combinations. The default mode with the permission granted must give true. The default mode without it must give false. Allowed must give true regardless of the permission. Errored must give false even when the permission is granted, so that an explicit user denial is never overridden by the permission.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.common.permission.host;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -58,8 +59,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Apps targeting below API 26 call AppOpsManager.checkOpNoThrow by reflection with
-            // this process uid and package name, and pass only when the mode is MODE_ALLOWED; any
-            // failure to find or invoke the method yields true.
+            // this process uid and package name. MODE_ALLOWED passes, MODE_DEFAULT passes only when
+            // REQUEST_INSTALL_PACKAGES is granted, and any other mode fails; any failure to find or
+            // invoke the method yields true.
             if (getTargetSdkVersion() < 26) {
                 try {
                     Class clazz = AppOpsManager.class;
@@ -70,6 +72,12 @@
                     int uid = Process.myUid();
                     Object result = method.invoke(getAppOpsManager(), new Object[]{op, uid, getContext().getPackageName()});
                     int status = (Integer) result;
+                    if (status == AppOpsManager.MODE_DEFAULT) {
+                        // No explicit choice is stored for this app, so the answer rests on
+                        // whether the install permission has been granted to it.
+                        return getContext().checkPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES,
+                                Process.myPid(), uid) == PackageManager.PERMISSION_GRANTED;
+                    }
                     return status == model;
                 } catch (Exception ex) {
                 }
